The related-items list of a tag can end up showing the wrong rows. If a refresh starts while a later page is still loading, that late page is taken for the new first page, and the real first page is appended below it. If the first page is requested twice, its rows appear twice and a page gets skipped. An entry that fails to convert can also leave half a page in the list. The list and its paging position should always match the pages actually asked for, and once rows are loaded, only loading more or refreshing should fetch again.

The paging state of this fragment is two things that must agree: mList, which holds the rows, and offset, which counts the raw entries received and is sent as the start of the next page. The onNext callback in getData updates both, but it decides what to do by reading offset at the moment the response arrives. Nothing records what offset was when the request went out, so a response is interpreted by the current state and not by the question it answers.

The clearest failure is a refresh during a page load. Suppose twenty entries are loaded, offset is 20, and loadMore has sent a request starting at 20. The user refreshes, so offset becomes 0 and a second request starts at 0. If the older response arrives first, onNext sees offset == 0, clears mList, adds entries 21 to 30 and sets offset to 10. The refresh response then finds offset at 10, so it does not clear and appends entries 1 to 10 below them. The list is in the wrong order, offset is 20, and the next page brings entries 21 to 30 a second time.

The second failure needs no refresh at all. lazyLoadData calls getData whenever isViewCreated and isVisibleToUser are both true, and isViewCreated is cleared only when a response arrives. A visibility change during the first fetch can therefore send the same request again, starting at 0. The first response fills the list with ten entries and moves offset to 10. The second response finds offset at 10, appends the same ten entries again and moves offset to 20. Entries 11 to 20 are then never requested.

The cure is to let each request carry its own position. getData creates a PageRequest holding the offset it sends and the value of listGeneration, a counter that refresh increments. The offset parameter is taken from that object, so what is sent and what is remembered cannot differ. When the response arrives, isAwaited compares both numbers with the current ones, and a mismatch means the response is ignored.

Both numbers are needed. The offset alone settles the duplicate first page, because after the first response offset is 10 and the second request still says 0. It does not settle every refresh: a request for the first page sent before the refresh also says 0, and offset is 0 again afterwards. The generation separates those two. The generation alone would not catch two identical requests sent without a refresh between them.

In the refresh example under the new lines, the late page carries generation 0 and offset 20, while the fragment stands at generation 1 and offset 0, so it is dropped. The refresh response carries generation 1 and offset 0, so it replaces the list with entries 1 to 10 and sets offset to 10. If the two responses arrive in the opposite order, the refresh is applied first, and the late page still fails on its generation. Either way the next request starts at 10.

A simpler-looking option is a loading flag that blocks getData while a request is running. I decide against it for two reasons. A refresh must be able to overtake a running page, so the flag would need an exception for exactly the case that goes wrong. The flag would also have to be released on failure, and the subscriber here handles only onNext and onLoadAll. A missed release would stop paging altogether, whereas dropping an answer nobody waits for leaves nothing locked.

Letting only the newest request win is also tempting, but it is worse for loadMore. If the same page is asked for several times, each new request would invalidate the one before it, and rows could be delayed for no reason. With the offset comparison, the first answer to the awaited page is used and the others become redundant.

onLoadAll needs a looser check. It tells the RecyclerViewUtil that no pages remain, and a late call from before a refresh would mark the reloaded list as complete. I compare only the generation there, not the offset. Depending on how BaseSubscriber orders its callbacks, onLoadAll may run after onNext has already moved offset, and an offset comparison would then suppress a valid signal. Within one generation the statement that no pages remain holds whichever request brings it.

The other way the two values drift apart is inside handleData, which adds to mList while it is still parsing. If the seventh entry of a page throws in gson.fromJson, six rows are already in mList, but notifyDataSetChanged has not run and offset has not moved. A later attempt at that page adds those six rows again. On a refresh the old rows are already gone by then too. I therefore convert the whole page into a separate list first and only then touch mList and offset. An exception still propagates as it does today, but it leaves the list as it was.

That split gives three small functions: convertPage goes through the raw entries, parseContent picks the concrete class for one entry, and applyPage is the only place that changes rows after a response. The item types and the dropping of entries without content stay the same. offset still advances by the raw count, so a page of ten entries with two dropped adds eight rows and moves offset by 10. The JSONObject is now built only for special_report_multi_content_list, the one branch that reads it.

The first-fetch gate also needs attention, since clearing isViewCreated and isVisibleToUser after a response makes both names untrue. A fragment whose view is built again probably sets isViewCreated again as well, and the next visibility change then fetches a further page nobody asked for. I stop clearing them and add isFirstPageLoaded, which applyPage sets. An empty first page sets it too, which a test for offset == 0 would not achieve. Until a first page arrives, becoming visible still sends the request again, so a failed fetch can still be retried that way.

For callers the surface does not change. SpecialTagFragment builds the fragment through newInstance and calls refresh(), and both keep their signatures. refresh still resets the RecyclerViewUtil, sends the request and then sets the adapter's refresh state. A dropped response does not call stopRefreshing, which is right because either the awaited request is still running or the page has already been applied. What remains to check is that RecyclerViewUtil does not count on one stopRefreshing per request.

Tests should control the order in which responses are delivered. One should start a page load, refresh, deliver the old page first, and expect only the new first page with offset at 10; another should reverse the delivery. A third should answer the first request twice and expect ten rows, not twenty. A page with an entry that cannot be parsed should leave mList and offset unchanged. Finally, a late onLoadAll from before a refresh should not reach onLoadComplete, while one from the current generation should.

@@ -3,8 +3,9 @@
  * SpecialTagAllAdapter. The first fetch waits until the view exists and the fragment is visible.
  * Later pages come through loadMore, and a reload comes through refresh; this fragment supplies
  * both as the LoadFunction handed to RecyclerViewUtil. getData sends the tag, offset and image
- * sizes, and on each response handleData turns the raw entries into Item objects in mList, which
- * the adapter shares, while offset moves on for the next page.
+ * sizes. A response is used only if it answers the page the list is waiting for: convertPage then
+ * turns the raw entries into Item objects, and applyPage puts them in mList, which the adapter
+ * shares, and moves offset on for the next page.
  */
 package com.evmerel.android.app.fragment.tag
 
@@ -44,7 +45,7 @@
     private var recyclerViewUtil: RecyclerViewUtil? = null
     private var adapter: SpecialTagAllAdapter? = null
     /**
-     * Passed to the adapter by reference, so handleData's additions reach it once
+     * Passed to the adapter by reference, so applyPage's additions reach it once
      * notifyDataSetChanged runs.
      */
     private val mList = ArrayList<Item>()
@@ -53,13 +54,29 @@
      * response replaces the list.
      */
     private var offset = 0
+    /**
+     * Counts the refreshes. A request keeps the value it was sent under, so a response from
+     * before the latest refresh can be told apart from one that belongs to the current list.
+     */
+    private var listGeneration = 0
     private lateinit var tagGuid: String
     /**
-     * Together with isVisibleToUser, gates the first fetch; both are cleared after a response so
-     * visibility changes alone do not fetch again.
+     * Together with isVisibleToUser, holds the first fetch back until there is a view to fill and
+     * a user to see it.
      */
     private var isViewCreated = false
     private var isVisibleToUser = false
+    /**
+     * Set once a page has been applied, even an empty one. From then on neither a visibility
+     * change nor a new view fetches by itself; only loadMore and refresh do.
+     */
+    private var isFirstPageLoaded = false
+
+    /**
+     * The paging position a request was sent for, kept so that its response can be matched
+     * against the position the list has reached by then.
+     */
+    private class PageRequest(val generation: Int, val offset: Int)
 
     companion object {
         fun newInstance(tagGuid: String): SpecialTagRelatedAllFragment {
@@ -132,23 +149,34 @@
         getData()
     }
 
+    /**
+     * Asks again on every call until a first page has arrived, so becoming visible retries a
+     * failed fetch. If both requests succeed after all, the second response is dropped.
+     */
     private fun lazyLoadData() {
-        if (isViewCreated && isVisibleToUser) {
+        if (isViewCreated && isVisibleToUser && !isFirstPageLoaded) {
             getData()
         }
     }
 
     /**
-     * Resets paging so the next response clears mList before the new first page is added.
+     * Resets paging so the new first page replaces the rows in mList. Requests sent earlier keep
+     * running, but their responses no longer match listGeneration and are dropped.
      */
     override fun refresh() {
+        listGeneration++
         offset = 0
         recyclerViewUtil?.resetState()
         getData()
         adapter?.setDoRefresh(true)
     }
 
+    /**
+     * Requests the page that starts at the current offset. The response is judged by the position
+     * recorded here, not by whatever offset has become when it arrives.
+     */
     private fun getData() {
+        val pageRequest = PageRequest(listGeneration, offset)
         val screenWidth = ScreenSizeUtil.getScreenWidth()
         // Keeps a 690:420 ratio to the screen width, e.g. a 1080 px width gives 1080 * 420 / 690 =
         // 657 with integer division.
@@ -164,7 +192,7 @@
 
         val params = HashMap<String, String>()
         params.put("tag_guid", tagGuid)
-        params.put("offset", offset.toString())
+        params.put("offset", pageRequest.offset.toString())
         // Page size is 10 entries per request.
         params.put("limit", 10.toString())
         params.put("post_fields", "thumb_image;authors;human_time_published;number_of_reads;is_popularize;is_stick;number_of_bookmarks")
@@ -180,74 +208,95 @@
         service.getSpecialTagAll(params).subscribe(object : BaseSubscriber<TResultList<Any>>() {
             override fun onNext(t: TResultList<Any>) {
                 super.onNext(t)
+                if (!isAwaited(pageRequest)) {
+                    return
+                }
                 val resultData = t.resultData
-                // On a first page or refresh, the old rows are removed before the new ones are
-                // appended.
-                if (offset == 0) {
-                    val itemCount = mList.size
-                    mList.clear()
-                    adapter?.notifyItemRangeRemoved(0, itemCount)
-                }
-                handleData(resultData)
-                recyclerView.adapter?.notifyDataSetChanged()
-                // Advances by the raw count, not by what handleData kept: 10 entries with 2
-                // skipped add 8 rows but move offset by 10.
-                offset += resultData.size
-                recyclerViewUtil?.stopRefreshing()
-                isViewCreated = false
-                isVisibleToUser = false
-            }
-
-            // Tells the util that no further pages remain.
+                // The whole page is converted before any row changes, so an entry that fails to
+                // parse leaves mList and offset as they were.
+                val items = convertPage(resultData)
+                applyPage(pageRequest, items, resultData.size)
+            }
+
+            // Tells the util that no further pages remain, unless a refresh has restarted the
+            // list since. The offset is not compared, as onNext may already have moved it on.
             override fun onLoadAll() {
                 super.onLoadAll()
-                recyclerViewUtil?.onLoadComplete()
+                if (pageRequest.generation == listGeneration) {
+                    recyclerViewUtil?.onLoadComplete()
+                }
             }
         })
     }
 
     /**
+     * False for a request sent before the latest refresh, and for a repeated request whose page
+     * has already been applied and has moved offset on.
+     */
+    private fun isAwaited(pageRequest: PageRequest): Boolean {
+        return pageRequest.generation == listGeneration && pageRequest.offset == offset
+    }
+
+    /**
+     * Puts one converted page into mList and moves offset past it, so that the rows and the
+     * paging position always change together.
+     */
+    private fun applyPage(pageRequest: PageRequest, items: List<Item>, rawCount: Int) {
+        // On a first page or refresh, the old rows are removed before the new ones are appended.
+        if (pageRequest.offset == 0) {
+            val itemCount = mList.size
+            mList.clear()
+            adapter?.notifyItemRangeRemoved(0, itemCount)
+        }
+        mList.addAll(items)
+        recyclerView.adapter?.notifyDataSetChanged()
+        // Advances by the raw count, not by what convertPage kept: 10 entries with 2 skipped add
+        // 8 rows but move offset by 10.
+        offset = pageRequest.offset + rawCount
+        isFirstPageLoaded = true
+        recyclerViewUtil?.stopRefreshing()
+    }
+
+    /**
      * Each entry is serialized back to JSON and parsed twice, once as Item to read itemType and
-     * once as the concrete class for that type.
-     */
-    private fun handleData(list: List<Any>) {
+     * once as the concrete class for that type. Touches no state of the fragment.
+     */
+    private fun convertPage(list: List<Any>): List<Item> {
         val gson = GsonUtil.getInstance()
-        for (i in list.indices) {
-            val itemJsonStr = gson.toJson(list[i])
+        val items = ArrayList<Item>(list.size)
+        for (entry in list) {
+            val itemJsonStr = gson.toJson(entry)
             val item = gson.fromJson(itemJsonStr, Item::class.java)
-            val jsonObject = JSONObject(itemJsonStr)
-            var content: Any? = null
-            when (item.itemType) {
-                "post" -> {
-                    content = gson.fromJson(itemJsonStr, Article::class.java)
+            // Entries without content are dropped.
+            val content = parseContent(item, itemJsonStr) ?: continue
+            item.item = content
+            items.add(item)
+        }
+        return items
+    }
+
+    /**
+     * Returns null for unknown item types and for multi-content entries without items.
+     */
+    private fun parseContent(item: Item, itemJsonStr: String): Any? {
+        val gson = GsonUtil.getInstance()
+        var content: Any? = null
+        when (item.itemType) {
+            "post" -> content = gson.fromJson(itemJsonStr, Article::class.java)
+            "word" -> content = gson.fromJson(itemJsonStr, Word::class.java)
+            "atlas" -> content = gson.fromJson(itemJsonStr, Atlas::class.java)
+            "video_article" -> content = gson.fromJson(itemJsonStr, Video::class.java)
+            "special_report_multi_content_list" -> {
+                // A multi-content entry becomes a List of Article built from its "items" array.
+                val jsonObject = JSONObject(itemJsonStr)
+                if (jsonObject.has("items")) {
+                    val itemListStr = jsonObject.getJSONArray("items")
+                    val listTmp = gson.fromJson<List<Article>>(itemListStr.toString(), object : TypeToken<List<Article>>() {
+                    }.type)
+                    content = listTmp
                 }
-                "word" -> {
-                    content = gson.fromJson(itemJsonStr, Word::class.java)
-                }
-                "atlas" -> {
-                    content = gson.fromJson(itemJsonStr, Atlas::class.java)
-                }
-                "video_article" -> {
-                    content = gson.fromJson(itemJsonStr, Video::class.java)
-                }
-                "special_report_multi_content_list" -> {
-                    // A multi-content entry becomes a List of Article built from its "items"
-                    // array; without that array it is skipped.
-                    if (jsonObject.has("items")) {
-                        val itemListStr = jsonObject.getJSONArray("items")
-                        val listTmp = gson.fromJson<List<Article>>(itemListStr.toString(), object : TypeToken<List<Article>>() {
-                        }.type)
-                        content = listTmp
-                    }
-                }
-            }
-            // Unknown item types and multi-content entries without items leave content null and
-            // are dropped.
-            if (content == null) {
-                continue
-            }
-            item.item = content
-            mList.add(item)
-        }
+            }
+        }
+        return content
     }
 }
